When creating or finding a group fails, the view can only show the failure. Nothing keeps track of what was asked, so a "try again" action has to rebuild the request itself. The member list, or the person id, is often gone by the time the failure arrives. The delegate should remember its most recent request and let callers send it again through a public `retryLastRequest` method, which reports whether anything was sent. After a group has opened, or after an empty member list, there should be nothing to repeat. Existing calls must behave exactly as they do now.

The delegate has three public entry points. `createGroupFromMembers` collapses a long array into a `HashSet<Long>` and asks the controller to get or create a group for that set. `openGroupForPerson` asks for a group by person id. `queryGroupForPerson` only looks one up. None of them returns anything. The outcome arrives later in `onGroupQueryFinished` or `onTeamCreateFinished`. Those callbacks either call `view.openGroup(group)` or report a failure through `view.showCreateFailed()` or `view.showGroupNotFound(id)`.

The gap shows up at that failure point. Once `TEAM_CREATE_FAIL` arrives, the delegate has forgotten what it sent. The member set was a local variable in `createGroupFromMembers`, and the person id was never stored at all. A view that wants a retry button has to keep its own copy of the request. For the selector activity that means the contact ids it passed in. For the scheme controller it means whichever of several person ids it used last. Every caller would solve the same problem in its own way. The delegate is the one object that sees both the request and its result, so it is the natural place to remember the request.

I want the delegate to track the most recent request and its kind. The kind is one of three: a member-set create, an open-by-person, or a query-by-person. I use a small private enum with a `NONE` value rather than nullable fields, so the "nothing to retry" state is explicit. Alongside it I keep the member set for the first kind and the person id for the other two.

A public `retryLastRequest()` switches on that kind and sends the same controller call again. It returns `true` when something was sent and `false` otherwise. The boolean lets a view hide or disable its retry action without tracking state itself.

I considered an alternative the code seems to suggest: have the callbacks retry automatically on `TEAM_CREATE_FAIL`. I reject it. The failure may be permanent, and an automatic loop would hammer the controller. The view also already shows the failure and expects the user to decide. Retrying must stay a deliberate call.

A second alternative is to add retry overloads that take the original arguments again. That does not help, because the whole point is that the caller no longer holds them.

When should the stored request be cleared? Clearly once a group has opened. So the `GROUP_EXIST` branch and the `TEAM_CREATE_SUCCESS` branch both clear it just before `view.openGroup(group)`.

On `TEAM_CREATE_FAIL` the record stays, which is the main use. On `GROUP_DOES_NOT_EXIST` it also stays. Re-running a query is harmless, and the group may exist by the time the user asks again.

Statuses that fall into the `default` branches change nothing today, and they leave the record untouched as well.

The empty-array path in `createGroupFromMembers` needs care. It reports failure without touching the controller. If I left the previous request in place, a retry after that failure would quietly resend some older, unrelated request. So that path clears the record first, and `retryLastRequest()` then returns `false`.

There are two more edge cases. First, I store a copy of the member set, and every retry sends a fresh copy. That way the controller can never mutate the stored set between attempts. The first call still passes the original `memberSet` exactly as today.

Second, the delegate tracks only the last request. If an earlier query's `GROUP_EXIST` arrives after a newer open request, the record is cleared even though the newer request is still in flight. A group is being opened in that case anyway, so losing the retry is acceptable. Keeping a queue of requests would be out of proportion for a retry action.

Switching from one kind to a person kind drops the stored member set, so the set cannot be kept alive or resent by mistake.

Here is a worked example with the array {5, 5, 9}. Today the controller receives {5, 9}. If `TEAM_CREATE_FAIL` follows, the view shows the failure and nothing more can be done without rebuilding the array. After the change, the first send is identical. Then `retryLastRequest()` returns `true` and sends a new set {5, 9} through the same `getOrCreateGroupByMemberSet(false, …)` call. If that attempt yields `TEAM_CREATE_SUCCESS`, the group opens and a further `retryLastRequest()` returns `false`.

A second example: calling `openGroupForPerson(42)` and then `retryLastRequest()` before any answer sends `getOrCreateGroupByPersonId(42)` a second time. Calling `createGroupFromMembers(new long[0])` shows the failure as before, and a later `retryLastRequest()` returns `false`.

Callers see no difference unless they choose to call the new method. The three existing public methods keep their signatures and make the same controller calls in the same order, and the callbacks make the same view calls. The only extra work is recording the request before each controller call and a reset before each `openGroup` and before the empty-array failure.

I need to correct two comments. The class header now mentions that the last request is kept for retrying. The note on `createGroupFromMembers` now says an empty array leaves nothing to retry.

Tests should pin down several things:
- `retryLastRequest()` on a fresh delegate returns `false` and makes no controller call.
- After a member-set create, a retry sends an equal but distinct set with the same `false` flag.
- After open and query by person, a retry repeats the matching controller method with the same id.
- A retry after `GROUP_EXIST` or `TEAM_CREATE_SUCCESS` returns `false`.
- After `TEAM_CREATE_FAIL` and after `GROUP_DOES_NOT_EXIST`, a retry still returns `true`.
- An empty or null array wipes any earlier request.

@@ -2,8 +2,9 @@
  * Connects a CreateTeamView to the core create-team controller. The constructor builds the
  * controller with this object as its callback delegate. The public methods ask the controller to
  * find or create a group. The answers arrive in onGroupQueryFinished or onTeamCreateFinished,
- * which open the group or report a failure on the view. The remaining delegate callbacks have
- * empty bodies, so those events are dropped.
+ * which open the group or report a failure on the view. The most recent request is kept until a
+ * group opens, so retryLastRequest can send it again after a failure. The remaining delegate
+ * callbacks have empty bodies, so those events are dropped.
  */
 package com.selvedex.foundation.contacts.person.create;
 
@@ -27,6 +28,21 @@
 
     private final ICreateTeamUiController controller;
 
+    private enum RequestKind {
+        NONE,
+        CREATE_FROM_MEMBERS,
+        OPEN_FOR_PERSON,
+        QUERY_FOR_PERSON
+    }
+
+    // The most recent request sent to the controller, kept so that it can be sent again after a
+    // failure. It is cleared once a group has been opened.
+    private RequestKind lastRequestKind = RequestKind.NONE;
+
+    private HashSet<Long> lastMemberSet;
+
+    private long lastPersonId;
+
     public CreateTeamDelegate(CreateTeamView view) {
         this.view = view;
         // The view field is assigned just above, before this object is handed to the controller as
@@ -36,7 +52,7 @@
 
     /**
      * Duplicate ids collapse in the set, so {5, 5, 9} is sent as {5, 9}. A null or empty array
-     * reports failure without calling the controller at all.
+     * reports failure without calling the controller at all, and leaves nothing to retry.
      */
     public void createGroupFromMembers(long[] members) {
         if (members != null && members.length > 0) {
@@ -44,8 +60,11 @@
             for (long id : members) {
                 memberSet.add(id);
             }
+            lastRequestKind = RequestKind.CREATE_FROM_MEMBERS;
+            lastMemberSet = new HashSet<>(memberSet);
             controller.getOrCreateGroupByMemberSet(false, memberSet);
         } else {
+            clearLastRequest();
             view.showCreateFailed();
         }
     }
@@ -54,11 +73,45 @@
      * Lookup and creation results come back through the callbacks below, not as return values.
      */
     public void openGroupForPerson(long personId) {
+        rememberPersonRequest(RequestKind.OPEN_FOR_PERSON, personId);
         controller.getOrCreateGroupByPersonId(personId);
     }
 
     public void queryGroupForPerson(long personId) {
+        rememberPersonRequest(RequestKind.QUERY_FOR_PERSON, personId);
         controller.queryGroupByPersonId(personId);
+    }
+
+    /**
+     * Sends the most recent request to the controller again, for example after the view has shown
+     * a failure. Returns false, and sends nothing, when there is no request to repeat: none was
+     * made yet, the last one opened a group, or the last one was an empty member list.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequestKind) {
+            case CREATE_FROM_MEMBERS:
+                controller.getOrCreateGroupByMemberSet(false, new HashSet<>(lastMemberSet));
+                return true;
+            case OPEN_FOR_PERSON:
+                controller.getOrCreateGroupByPersonId(lastPersonId);
+                return true;
+            case QUERY_FOR_PERSON:
+                controller.queryGroupByPersonId(lastPersonId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberPersonRequest(RequestKind kind, long personId) {
+        lastRequestKind = kind;
+        lastPersonId = personId;
+        lastMemberSet = null;
+    }
+
+    private void clearLastRequest() {
+        lastRequestKind = RequestKind.NONE;
+        lastMemberSet = null;
     }
 
     @Override
@@ -81,6 +134,7 @@
     public void onGroupQueryFinished(EGroupExistStatus status, IGroup group, long id) {
         switch (status) {
             case GROUP_EXIST:
+                clearLastRequest();
                 view.openGroup(group);
                 break;
             case GROUP_DOES_NOT_EXIST:
@@ -99,6 +153,7 @@
     public void onTeamCreateFinished(ETeamCreateStatus status, IGroup group) {
         switch (status) {
             case TEAM_CREATE_SUCCESS:
+                clearLastRequest();
                 view.openGroup(group);
                 break;
             case TEAM_CREATE_FAIL:
